When the saved params JSON fails to parse, the log entry says only "from: " plus the exception. It gives no hint of what input was rejected. When the configured client redeem activity class cannot be loaded, nothing goes to the SDK log at all: the only trace is a printed stack trace. Both failures should be reported through the SDK's own logger with enough context to diagnose them, and the return values should stay as they are.

Two paths in this class fail quietly. In `fromJson`, a `JsonSyntaxException` is printed and passed to `LuckyDogLogger.error("Params", "from: ", e)`. The message text is just "from: ", so a log reader cannot tell whether the input was a truncated string or something else entirely. In `getClientRedeemActClass`, a `ClassNotFoundException` only reaches `e.printStackTrace()`. The comment above that method already admits that a wrong name "shows up only as a printed stack trace". When the redeem screen falls back because the method returned null, the SDK's own log says nothing about it.

For the parse failure I want the message to carry the size of the rejected input, not the input itself. The text is the serialized params. It holds `mApiKey`, `mApiSecret` and the upload key and secret, so echoing it into a log is not acceptable. The length, together with the exception Gson already supplies (which names the line and column), is enough to tell an empty-ish or truncated string from a structurally wrong one. For the class lookup I want the failing class name in the message, because that is the one fact needed to fix a misconfigured `mClientRedeemAct`. A class name is not sensitive.

I keep the existing `e.printStackTrace()` calls and use the same three-argument `LuckyDogLogger.error(tag, message, throwable)` form with the "Params" tag that the class already uses. That way the new lines call nothing new and follow the logger's enable switch. `setup` sets that switch from `mLogEnable`, so with logs disabled the output is probably just the printed trace as before. I considered also logging the empty-input case in `fromJson`, but that path has no throwable. I would need a logger overload this class does not use yet, and an empty string is a normal "nothing stored" state rather than a fault anyway.

Nothing a caller observes changes. `fromJson` still returns null for empty or malformed input, and `getClientRedeemActClass` still returns null when the name is empty or unresolvable. Callers such as the service and the A/B-test config already null-check these results. Only the log output differs. The comment on `getClientRedeemActClass` has to be corrected, because a wrong name will now also reach the SDK log. A test could feed malformed JSON and assert a null result, and set an unknown class name and assert a null class. With a capturing logger, it could also check that the message carries the length or the class name.

For example, the malformed input `{"mCid":` is 8 characters long. Today it logs "from: " with the exception. Afterwards it logs "from: unable to parse 8 chars of params json" with the same exception, and the result is still null. With `mClientRedeemAct` set to "com.app.RedeemActivity" and no such class, today only a stack trace is printed. Afterwards the logger also records "getClientRedeemActClass: class not found: com.app.RedeemActivity", and null is returned as before.

@@ -134,7 +134,9 @@
                 instance = JsonUtils.fromJson(json, SdkParams.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                LuckyDogLogger.error("Params", "from: ", e);
+                // Only the length is reported, since the text holds the api key and secret.
+                LuckyDogLogger.error("Params", "from: unable to parse " + json.length()
+                        + " chars of params json", e);
             }
         }
         return instance;
@@ -323,12 +325,15 @@
      */
     public final Class getClientRedeemActClass() {
         // Returns null when no name is set or the class cannot be loaded. Class.forName runs on
-        // every call, and a wrong name shows up only as a printed stack trace.
+        // every call, and a wrong name is printed and also reported through LuckyDogLogger under
+        // the Params tag together with the name that failed to load.
         if (!TextUtils.isEmpty(mClientRedeemAct)) {
             try {
                 return Class.forName(mClientRedeemAct);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                LuckyDogLogger.error("Params", "getClientRedeemActClass: class not found: "
+                        + mClientRedeemAct, e);
             }
         }
         return null;
